When the audio play screen is opened for a particular sound and the playlist does not contain that sound, playback silently falls back to the first item. The listener hears a different track from the one they asked for, and the screen has no way to explain why. Let the UI find out that the requested sound was missing, and which id it was, so that it can show a message. The message must not come back once it has been shown. Opening the screen without a particular sound must not count as missing, and the fallback itself should stay.

playFromList receives a playlist and a targetId and looks for the item whose id equals targetId as text. If no item matches, it takes list.firstOrNull() and, when that is not null, passes it to playSound. The fallback is sensible, because a listener would rather hear something than face a silent screen. The trouble is that the substitution leaves no trace: the else branch plays the first item and records nothing about the id that was asked for.

The UI cannot work this out from what the ViewModel publishes. The sound stream carries the current track as an AudioDetailBean, so it shows what is playing and not what was requested. The state stream carries Loading, Success, Empty or Error, and none of those values means that a different sound was chosen. The activity could compare the requested id with the bean it receives, but it would then have to tell a fallback apart from an ordinary track change. Only playFromList knows the difference at the moment it happens.

I therefore want a third stream, missingSoundId, of type LiveData<Int?>. It holds the requested id when a fallback has happened, and null when there is nothing to tell. It follows the same pattern as state: a private MutableLiveData with a read-only LiveData in front of it. The id is an Int because targetId is an Int, so the screen gets back the value it supplied.

I considered a new State value, but State comes from the framework package and is probably shared by other screens. It would also be the wrong meaning, since the playlist did load and something is playing. Existing observers of state probably branch on the values they know, and an extra one could leave them on the wrong view. A separate stream leaves both existing streams alone, and a screen that does not observe it behaves as before.

Take a playlist with the ids "7", "8" and "9". With targetId 42, the present code finds no match and plays "7", and nothing else happens. With the new code, missingSoundId becomes 42 and then "7" is played in the same way. With targetId 8 the match succeeds, so the fallback branch is never reached and missingSoundId keeps the null that init gave it.

The value -1 needs care, because it stands for the absence of a target. It matches no ordinary id, so it also ends up in the fallback branch and plays "7" in the example above. Nobody asked for a sound in that case, and a message would be wrong, so the id is published only when targetId is not -1. Any other unmatched value counts as a real request. If the activity passes 0 when it has no sound id, that would be announced too, so its default still has to be checked when the observer is written.

An empty list is the other edge. There first is null and nothing is played, so there is no substitute to explain. I keep the notice inside the first != null check for that reason: it means that the playlist had something to offer, but not the requested sound. I also publish the id before calling playSound(first), so that an observer learns about the missing sound before playback moves to the replacement.

LiveData hands its latest value to every new observer, so a plain value would show the same message again after a configuration change. The screen needs a way to say that it has dealt with the notice, and onMissingSoundShown does that by setting the value back to null. It has to be public, since only the UI knows when the message was displayed. Separately, init clears the value next to the place where it sets up a fresh run, so a notice left over from an earlier request does not survive into the next one. Observers must accept null, which the nullable type makes explicit.

The new assignment uses the value property, which must be set on the main thread. playFromList probably runs there already, since it is driven by the player callbacks and the neighbouring code in this class also writes LiveData through value. The opening comment of the file says that the UI watches two streams, which stops being true, so it has to describe the third one as well. The calls that AudioPlayActivity and AudioPlayerPlayListFragment make today, such as init, reload, refreshCurrentSound and reportOperation, keep their signatures.

A test should drive the fallback through init with a fake player, because playFromList is private. It should pin down that 42 against "7", "8" and "9" publishes 42 and still plays "7", that 8 and -1 both leave missingSoundId at null, and that an empty list publishes nothing. Two more checks cover the lifetime of the notice: onMissingSoundShown returns it to null, and a second init clears an id that was never acknowledged. Showing the message itself is a follow-up in the activity.

@@ -2,9 +2,10 @@
  * Drives an audio play screen. Once the player connects, it uses playlistType and albumId to
  * choose one of three paths: resume the current sound, pick pendingSoundId from the already loaded
  * playlist, or fetch an album playlist from AudioRepo and hand it to PlayerManager. The UI watches
- * two streams: sound carries the current track as an AudioDetailBean, and state carries Loading,
- * Success, Empty or Error. albumId, pendingSoundId, playlistType and skipAutoPlay are read inside
- * the connected callback, so they must hold their values by the time the player connects. Every
+ * three streams: sound carries the current track as an AudioDetailBean, state carries Loading,
+ * Success, Empty or Error, and missingSoundId carries the id of a requested sound that the playlist
+ * does not contain. albumId, pendingSoundId, playlistType and skipAutoPlay are read inside the
+ * connected callback, so they must hold their values by the time the player connects. Every
  * callback is registered under logTag, and onCleared removes them all.
  */
 package com.ralbetec.jalnoren.recommend.overseas.listen.audio.ui.play
@@ -43,6 +44,15 @@
     val sound: LiveData<AudioDetailBean?> = mutableSound
     private val mutableState = MutableLiveData<State<*>>()
     val state: LiveData<State<*>> = mutableState
+    private val mutableMissingSoundId = MutableLiveData<Int?>()
+    /**
+     * The id of the requested sound when the playlist does not contain it and the first item is
+     * played in its place. null means there is nothing to tell the listener.
+     *
+     * LiveData delivers its latest value again to new observers, so the UI calls
+     * onMissingSoundShown once it has shown its message.
+     */
+    val missingSoundId: LiveData<Int?> = mutableMissingSoundId
 
     var albumId: Int = -1
     /**
@@ -83,6 +93,8 @@
 
     fun init() {
         mutableState.value = State.Loading
+        // A notice left over from an earlier request does not belong to this one.
+        mutableMissingSoundId.value = null
         // ensure init
         AudioPlayerInitWrapper.initPlayer()
 
@@ -188,6 +200,11 @@
         return AudioRepo()
     }
 
+    /**
+     * Plays the sound with targetId, or the first item if the list does not contain it. The
+     * fallback is announced through missingSoundId, except for a targetId of -1, which means that
+     * no particular sound was requested.
+     */
     private fun playFromList(list: List<PlayableSound>, targetId: Int) {
         // Ids are strings, so targetId is compared as text: 42 matches "42".
         val pendingSound = list.firstOrNull {
@@ -204,6 +221,11 @@
         } else {
             val first = list.firstOrNull()
             if (first != null) {
+                // Published before playback moves on, so the UI learns of the missing sound before
+                // its replacement starts.
+                if (targetId != -1) {
+                    mutableMissingSoundId.value = targetId
+                }
                 playSound(first)
             }
         }
@@ -226,6 +248,18 @@
             }
             mutableSound.value = sound.toAudioDetailBean()
         }
+    }
+
+    /**
+     * Called by the UI after it has told the listener about missingSoundId. Clearing the value
+     * keeps the same message from appearing again when the screen is recreated.
+     */
+    fun onMissingSoundShown() {
+        // Setting null again would only wake the observers for nothing.
+        if (mutableMissingSoundId.value == null) {
+            return
+        }
+        mutableMissingSoundId.value = null
     }
 
     fun refreshCurrentSound() {
